When a name clashes with entries on several in-flight bills under the same parent, the message names only one bill, whichever was loaded last. Users then fix that bill and hit the same error again. The message should list every clashing in-flight bill number.

Today `queryOrgNameMap` builds a map from combo key to one bill number. For each loaded entry it calls `orgNameKeySet.put(key, billNo)`, so a later entry with the same key silently replaces the earlier bill number. The check loop then formats `billOrgNameKeySet.get(entryMultiNameKey)` into "在途单据[%1$s]中…". Take two in-flight bills, B-001 and B-002, each with an entry named "财务部" under the same parent. The message reports only whichever comes later in the loaded array, say `[B-002]`. After B-002 is corrected, B-001 still blocks the entry, and the user only finds that out on the next check.

I want to keep the return type `Map<String, String>` and leave the check loop alone. So I collect the bill numbers per key in an insertion-ordered `LinkedHashSet` and join them with a comma only when building the final map. The alternative is to change the map to hold a set and join in `check`. That would spread the formatting across two methods for no gain. The message template and its key, "OrgNameCheckServiceImpl_2", stay the same. Only the text substituted into `%1$s` can now hold several numbers. For the example above it reads `[B-001,B-002]` when the entries load in that order.

The set removes repeats. If one bill has two entries whose names give the same key, for example the same name in one language, the bill number appears once instead of twice. Order follows load order, so a single clashing bill gives exactly the same text as now. A missing bill number was passed through as null before and ended up rendered as "null". `LinkedHashSet` accepts null, and `String.valueOf` keeps that rendering, so that case does not change. The comment in `check` says the last loaded entry decides the bill, which is no longer true, so it needs rewording. `LinkedHashSet` needs an import.

A test should load two in-flight bills with the same name under one parent and assert that both numbers appear, comma-joined. It should also assert that a bill with duplicate entries is listed once, and that the single-bill message is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,8 +112,8 @@
                 Object[] errMsg = new Object[]{
                         billOrgNameKeySet.get(entryMultiNameKey), parentOrgName, multiNameMap.get(ormKey), orgName
                 };
-                // The bill number comes from billIdToBillNo; if several in-flight entries share
-                // the key, the last one loaded decides which bill is named.
+                // The bill numbers come from billIdToBillNo; if several in-flight entries share
+                // the key, every distinct bill is named, comma-joined in load order.
                 result.add(new CalibratorBean("OrgNameCheckServiceImpl_2",
                         "在途单据[%1$s]中[%2$s]下已存在%3$s名称[%4$s]的行政组织，请修改", errMsg));
             }
@@ -260,14 +261,18 @@
      * @return 组合键 - 单据编号
      */
     private Map<String, String> queryOrgNameMap(HRBaseServiceHelper helper, QFilter[] qFilters) {
-        Map<String, String> orgNameKeySet = new HashMap<>(10);
+        // 组合键 - 单据编号集合（按加载顺序去重）
+        Map<String, Set<String>> keyToBillNos = new HashMap<>(10);
         DynamicObject[] orgArr = helper.loadDynamicObjectArray(qFilters);
         for (DynamicObject dynamicObject : orgArr) {
             Set<String> comboKeys = OrgBatchBillCheckHelper.assembleMultiNameComboKey(dynamicObject);
-            // Each key maps to the number of the bill its entry belongs to, and a later entry with
-            // the same key replaces the earlier value.
-            comboKeys.forEach(key -> orgNameKeySet.put(key, billIdToBillNo.get(dynamicObject.getLong("billid"))));
-        }
+            String billNo = billIdToBillNo.get(dynamicObject.getLong("billid"));
+            // Each key collects the numbers of all bills whose entries carry it, without repeats.
+            comboKeys.forEach(key -> keyToBillNos.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(billNo));
+        }
+        Map<String, String> orgNameKeySet = new HashMap<>(keyToBillNos.size());
+        keyToBillNos.forEach((key, billNos) -> orgNameKeySet.put(key,
+                billNos.stream().map(String::valueOf).collect(Collectors.joining(","))));
         return orgNameKeySet;
     }
 
